The dispatch button on the ship info panel looks the same whether or not a ship has been picked and whatever the picked ship has bound to it. Before any marker is tapped it is still pressable, and pressing it answers "该船暂不支持一键调度…", which is about a ship that does not exist. The operator also cannot tell how many devices a one-tap call will reach until the invite has gone out. The button should stay inactive until a ship is selected, and should show the number of devices a call will invite. A short confirmation with that count should appear when the call starts.

Today the fragment looks up mBtnSubmit in initView and never uses it again. Only setOnClickListener(R.id.btn_submit) refers to the button. Its label and enabled state therefore come straight from the layout and never change. eventBus(MarkerClickEvent) rewrites the eight text rows and stores mShipInfo. onClick then decides everything at press time with one condition: mShipInfo != null, getDevices() != null, and getDevices().size() > 0. If that fails, the operator gets the "该船暂不支持一键调度，请先绑定设备" toast.

That causes two problems. First, the button is live before any marker has been tapped. In that state mShipInfo is null and the toast blames a ship nobody has selected. Second, the operator has no idea what a press will do. The device list exists in the bean, but it only shows up as an id list built inside onClick. The invite then fires two seconds later with no feedback at all, because the success callback only calls super.

I want the button to reflect the stored ship. It should be disabled while mShipInfo is null. Once a ship is stored it should be enabled, with its label extended by the number of bound devices whenever that number is positive. The button is the obvious place for this. The fragment already owns a reference to it, and the text rows are all ship data taken straight from the bean, so they are the wrong place for an action hint.

To keep press-time logic and label logic in step, I'm pulling the device count into one private helper, getDeviceCount(). It returns 0 when there is no ship or the device list is null, and otherwise returns the list size. onClick then tests count > 0 instead of repeating the three-part condition. The label code reads the same helper. With one source of truth, a ship whose label shows "(N台设备)" is exactly a ship for which a press starts the meeting, and the two cannot drift apart.

The label needs its original text. I don't want to hard-code a string here that the layout already defines, so initView keeps whatever text the layout gives the button in a new CharSequence field, mSubmitText. updateSubmitState() then rebuilds the label from that saved text on every update. It never appends to the current text, so repeated marker events cannot stack suffixes such as "(3台设备)(2台设备)". When the count is 0 the label goes back to the saved text exactly.

The enabled state depends only on mShipInfo != null, not on the count. A ship can be selected and have no devices. I want that press to still reach the existing toast, because there the message is accurate: this ship has nothing bound and needs binding first. Disabling the button for device-less ships would drop that explanation and leave the operator with a dead button. So the toast branch stays as it is. In practice it will now only fire for a selected ship with no devices, although the null-ship case still falls into it safely if a click ever gets through.

A disabled Android view does not dispatch clicks. That means the @SingleClick aspect and onClick are never reached before a ship exists, and I don't need any extra guard in onClick for that case. updateSubmitState() is called once at the end of initView, so the button starts disabled. It is called again at the end of eventBus, right after the last row is written, so the label and state follow every marker that carries a ship. Events whose ship is null are still ignored entirely, so they leave both the rows and the button alone. That matches how the rows already behave.

For the press itself, I add a toast of "正在呼叫" plus the count plus "台设备" right after mCallManager.start. This gives immediate confirmation during the two-second gap before the invite. The count is read once at the top of onClick, before the delayed runnable is posted. That keeps the existing promise in the comment: the ids, and now the announced number, describe the devices at click time even if another marker is chosen within the delay. The id collection loop and the postDelayed invite stay unchanged.

Worked example with values. Say the layout labels the button "一键调度". Before any marker, the current code shows "一键调度" and a press toasts "该船暂不支持一键调度，请先绑定设备". The new code shows "一键调度" disabled, and a press does nothing. Next, a marker arrives for a ship with three devices. The current label stays "一键调度", and a press starts the meeting silently and invites three ids after 2000 ms. The new label reads "一键调度(3台设备)", and a press toasts "正在呼叫3台设备", starts the meeting and invites the same three ids after 2000 ms.

Second example: a marker for a ship whose getDevices() returns null, or an empty list. In both versions the press shows the binding toast. The difference is that the new button is enabled and labelled plain "一键调度". If the previous ship had two devices, the "(2台设备)" suffix is removed rather than left behind, because the label is rebuilt from mSubmitText each time.

There are a few edge cases. updateSubmitState relies on mBtnSubmit being set, and it is only called from initView and eventBus. eventBus already writes to the text views that initView assigns, so it carries no new ordering assumption. getDevices().size() is treated as an int count. This is the same call onClick already makes, so its type is already known to work there. Concatenating mSubmitText with a String yields a String, which setText accepts.

The class header comment currently says that without a stored ship, or with no devices, submit only shows a toast. That stops being true for the no-ship case, so the comment has to describe the disabled state, the count in the label, and the confirmation toast. Nothing outside this fragment changes. MapFragment still constructs it with the no-argument constructor and adds it to its pager, and no public name changes. A test should check three things. The button is disabled after view creation. After a MarkerClickEvent for a ship with N > 0 devices, it is enabled with the layout label plus "(N台设备)". After an event for a device-less ship, it is enabled with the bare label and a press yields the binding toast rather than the calling toast.

@@ -2,9 +2,11 @@
  * Shows the details of the ship whose map marker was last clicked, and starts a one-tap dispatch
  * call to that ship's bound devices. The fragment joins the default EventBus in onCreate and
  * leaves it in onDestroy. While joined, each MarkerClickEvent replaces mShipInfo and rewrites the
- * text rows on the main thread. Pressing submit starts a meeting through the meeting service
- * obtained in initData, then invites every device of the stored ship two seconds later. Without a
- * stored ship, or with no devices, it only shows a toast.
+ * text rows on the main thread. The submit button stays disabled until a ship is stored, and its
+ * label then shows how many devices a dispatch call will invite. Pressing submit starts a meeting
+ * through the meeting service obtained in initData, toasts the number of devices being called,
+ * then invites every device of the stored ship two seconds later. A stored ship with no devices
+ * (or, defensively, no stored ship) only shows a toast.
  */
 package com.sytevel.scap.ui.fragment;
 
@@ -56,6 +58,11 @@
     private AppCompatButton mBtnSubmit;
 
     /**
+     * Label the layout gives the submit button; the device count is appended to a copy of it.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * Ship from the latest marker event; it stays null until one arrives.
      */
     private ShipInfoBean mShipInfo;
@@ -81,7 +88,10 @@
         mTvHeading = findViewById(R.id.tv_heading);
         mTvLastPosition = findViewById(R.id.tv_last_position);
         mBtnSubmit = findViewById(R.id.btn_submit);
+        mSubmitText = mBtnSubmit.getText();
         setOnClickListener(R.id.btn_submit);
+        // No ship is stored yet, so the button starts disabled with its layout label.
+        updateSubmitState();
     }
 
 
@@ -90,6 +100,30 @@
         // Service and request are created once here and reused for every click.
         mCallManager = LanvilioSdk.getMeetingService();
         mRequest = new MeetingRequest();
+    }
+
+    /**
+     * Number of devices bound to the stored ship; 0 without a ship or without a device list.
+     */
+    private int getDeviceCount() {
+        if (mShipInfo == null || mShipInfo.getDevices() == null) {
+            return 0;
+        }
+        return mShipInfo.getDevices().size();
+    }
+
+    /**
+     * Enables the submit button once a ship is stored and rebuilds its label from the layout text,
+     * appending the number of devices a dispatch call will invite when there are any.
+     */
+    private void updateSubmitState() {
+        int count = getDeviceCount();
+        mBtnSubmit.setEnabled(mShipInfo != null);
+        if (count > 0) {
+            mBtnSubmit.setText(mSubmitText + "(" + count + "台设备)");
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
     }
 
     @Override
@@ -112,6 +146,7 @@
             mTvLength.setText("船长:" + mShipInfo.getCaptain());
             mTvCallNumber.setText("呼号:" + mShipInfo.getCallNumber());
             mTvLastPosition.setText("最后下线位置:" + mShipInfo.getLongitude() + "/" + mShipInfo.getLatitude());
+            updateSubmitState();
         }
     }
 
@@ -124,9 +159,12 @@
     @SingleClick
     @Override
     public void onClick(@NonNull View view) {
-        // A null ship, a null device list or an empty list each fall through to the toast.
-        if (mShipInfo != null && mShipInfo.getDevices() != null && mShipInfo.getDevices().size() > 0) {
+        // A null ship, a null device list or an empty list each give a count of 0 and fall
+        // through to the toast.
+        int count = getDeviceCount();
+        if (count > 0) {
             mCallManager.start(getContext(), mRequest);
+            toast("正在呼叫" + count + "台设备");
             // Ids are collected now, so the delayed invite targets the devices as they were at
             // click time, even if another marker is picked within the delay.
             ArrayList<String> list = new ArrayList<>();
